Forms have no way to react to being left or destroyed. When another form is shown, the form that leaves only produces a monitoring report and none of its own callbacks runs. Destroying a form drops its views but runs no onDestroy. Because the form still counts as initialized, init is skipped the next time it is shown. It also stays registered as a shown form, and it keeps its record of the all-forms gestures it was given.

Forms should follow the full lifecycle. onHide runs once when a form gives way to another. onDestroy runs when a form is destroyed. After a destroy, the form starts fresh: init runs again on the next show, and it is no longer returned as a shown form by id.

A form tracks its life with a single `initialized` flag today. `show()` sets the flag and sends "init" the first time, sends "preShow", records the form in `shownForms` and hands it to the window. `onShown()` later sends "postShow". That covers the forward half of a form's life and nothing after it. When a second form is shown, the one it replaces gets an `ApmRegistry.reportWidgetEvent(..., "FormOnHide", ...)` call, but no event goes to the form itself, so an app's onHide handler never runs. `destroy()` sets the view fields to null, sets `widgetState` to `KONY_WIDGET_BACKUP` and releases the children on the main thread, and it does nothing else.

The consequences of the present `destroy()` follow directly. `initialized` stays true, so the next `show()` skips init even though the form's views are rebuilt from nothing. Any setup an app does in init is therefore lost. The instance also stays in `shownForms`, so `getForm(id)` keeps returning a form that was torn down. Finally, `appliedGestures` still lists every all-forms gesture as applied. `applyFormGestures()` skips gestures it thinks are present, so after a rebuild they are never added again. Whether `addGesture` survives a view being released depends on code elsewhere. Clearing the record is correct either way, because the next `onShown()` re-applies everything.

I want one notion of where a form is in its life instead of a boolean, so I am replacing `initialized` with a small private enum with three states. NEW means init has not run, either because the form was never shown or because it was destroyed since. SHOWN means it was the last form passed to `show()`. HIDDEN means it was initialized but has given way to another form. A boolean pair could express this too, but the transitions read more plainly as named states. The field is private, so nothing outside depends on the old flag.

In `show()`, NEW moves to HIDDEN just before "init" is sent. This keeps the current trick of marking the form before the callback, so an init handler that somehow re-enters `show()` does not run init twice. After "preShow" the form becomes SHOWN, immediately before it is put into `shownForms`. Reshowing the same form leaves it SHOWN and sends preShow again, as today.

The interesting question is who gets onHide. The obvious choice is `previous`, the form `getCurrent()` returns, since that is what the monitoring report already uses. However, the current form is probably updated only once the main thread has actually swapped views in `showForm`. If two forms are shown in quick succession from script, `getCurrent()` may still name the form before both. The middle form would then stay SHOWN forever and never get its onHide.

So I keep the APM report on `previous` exactly as it is. The onHide dispatch instead walks every form in `shownForms` other than this one and asks each to step down. A new private `hidden()` does nothing unless the form is SHOWN, so forms already hidden are untouched. Each form that was showing gets exactly one "onHide". This also repairs forms left marked SHOWN by any other path that changes the screen: the next `show()` sweeps them. The walk runs over a copy of the map's values, because an onHide handler may show or destroy forms and change `shownForms` underneath the loop.

The order of events then becomes: "init" for a first-time form, the FormOnHide report, "onHide" on the leaving form, the FormPreShow report, and "preShow" on the arriving one. The two reports keep their relative order. Hiding before the new form's preShow matches the way the monitoring report is already ordered.

`destroy()` keeps its first rule: the form currently on screen is not destroyed, and the call returns silently. For any other form that is not NEW, it first calls `hidden()`. That matters only for a form still marked SHOWN, which sees onHide before onDestroy rather than vanishing without it. It then resets to NEW and sends "onDestroy". A form that was never shown, or was already destroyed, gets no onDestroy, so a repeated destroy is quiet.

Next, `destroy()` removes the form from `shownForms`, but only when the entry for its id is this very instance, so destroying a stale instance cannot unregister a newer one with the same id. Finally, under the same `FormWidget.class` lock that guards `applyFormGestures()`, it calls `removeGesture` for every id in `appliedGestures` and clears the map. The main-thread runnable that drops views is unchanged.

Some comments become false and need correcting: the class comment listing the callbacks, the `getForm` comment ("shown last" now means shown and not destroyed since), and the `destroy()` comment. Callers see two differences. `getForm(id)` returns null for a destroyed form, and destroyed forms run init again when shown. Both are the point of the task. Nothing else changes for callers: `show()`, `onShown()`, `getFormView()` and the gesture statics keep their signatures, and the automation and recorder code that reads `getCurrent()` and `getFormChildWidgets()` is untouched.

Here is an example with forms "frmA" and "frmB". Today, showing frmA and then frmB runs frmA's init and preShow, then frmB's init and preShow, and frmA hears nothing. With the change, frmA also receives onHide between the FormOnHide report and frmB's preShow. Showing frmB a second time sends only preShow to frmB, and frmA gets no second onHide because it is already HIDDEN.

Continuing the example, destroying frmA today leaves `getForm("frmA")` returning it, and a later `show()` of frmA skips init. With the change, destroy sends frmA "onDestroy", `getForm("frmA")` is null until frmA is shown again, and that show runs init before preShow.

A test alongside the existing form tests should pin down these behaviours. Showing A then B sends exactly one onHide to A and none to B. Showing A, B, C in a row leaves only C marked shown, so A and B each got one onHide. Destroying the current form sends no onDestroy and leaves `getForm` intact. Destroying a hidden form sends onDestroy once, and a second destroy sends nothing more. A destroyed form runs init again on its next show. After a destroy and re-show, the all-forms gestures are applied again.

One threading note: `lifecycle` is read and written on whatever thread calls `show()` and `destroy()`, which is the same thread that already drives init and preShow. I am not adding synchronization beyond the existing gesture lock.

@@ -5,10 +5,22 @@
 
 /**
  * A form (kony.ui.Form2): a flex container that fills the window when shown. Its init callback
- * runs before it is first shown, preShow before each show and postShow after.
+ * runs before it is first shown, preShow before each show and postShow after. onHide runs when
+ * another form is shown in its place, and onDestroy when it is destroyed; a destroyed form is
+ * back where it started, so init runs again before it is next shown.
  */
 public class FormWidget extends FlexContainer {
-    private boolean initialized;
+    /** Where the form is in its life. */
+    private enum Lifecycle {
+        /** Never shown, or destroyed since: init runs before the next show. */
+        NEW,
+        /** Shown last (or being shown): onHide runs when another form takes its place. */
+        SHOWN,
+        /** Initialized but given way to another form. */
+        HIDDEN
+    }
+
+    private Lifecycle lifecycle = Lifecycle.NEW;
 
     {
         // A form's content scrolls vertically (FlexLayout's direction 2) unless scrollDirection says otherwise.
@@ -40,18 +52,35 @@
         if (main == null) {
             throw new LuaError(100, "Error", "no window to show the form " + getID() + " in");
         }
-        if (!initialized) {
-            initialized = true;
+        if (lifecycle == Lifecycle.NEW) {
+            lifecycle = Lifecycle.HIDDEN;
             sendEvent(this, "init");
         }
         FormWidget previous = getCurrent();
         if (previous != null && previous != this) {
             app.ui.ApmRegistry.reportWidgetEvent(previous.getID(), "FormOnHide", previous.getID(), null);
         }
+        // Every other form still marked shown gives way now, not only getCurrent(): a form shown
+        // moments ago may not be current yet. A copy, as onHide handlers may show or destroy forms.
+        for (FormWidget other : new java.util.ArrayList<FormWidget>(shownForms.values())) {
+            if (other != this) {
+                other.hidden();
+            }
+        }
         app.ui.ApmRegistry.reportWidgetEvent(getID(), "FormPreShow", getID(), null);
         sendEvent(this, "preShow");
+        lifecycle = Lifecycle.SHOWN;
         shownForms.put(getID(), this);
         main.showForm(this);
+    }
+
+    /** Runs onHide once the form has given way to another; a form not marked shown is left as it is. */
+    private void hidden() {
+        if (lifecycle != Lifecycle.SHOWN) {
+            return;
+        }
+        lifecycle = Lifecycle.HIDDEN;
+        sendEvent(this, "onHide");
     }
 
     /** Called on the main thread once the form's view is in the window. */
@@ -84,7 +113,7 @@
         formChangeListener = listener;
     }
 
-    /** The form of the id that was shown last, or null. */
+    /** The form of the id that was shown last and not destroyed since, or null. */
     public static FormWidget getForm(String id) {
         return shownForms.get(id);
     }
@@ -131,10 +160,28 @@
         return super.invokeApi(api, args);
     }
 
-    /** Drops the form's views; it is made again when next shown. The form on screen is not destroyed. */
+    /**
+     * Drops the form's views and runs its onDestroy; it is made again, init included, when next shown.
+     * The form on screen is not destroyed, and a form never shown (or destroyed already) gets no onDestroy.
+     */
     public void destroy() {
         if (getCurrent() == this) {
             return;
+        }
+        if (lifecycle != Lifecycle.NEW) {
+            hidden();
+            lifecycle = Lifecycle.NEW;
+            sendEvent(this, "onDestroy");
+        }
+        if (shownForms.get(getID()) == this) {
+            shownForms.remove(getID());
+        }
+        // The all-forms gestures are applied afresh when the form is next shown.
+        synchronized (FormWidget.class) {
+            for (String gestureId : appliedGestures.values()) {
+                removeGesture(gestureId);
+            }
+            appliedGestures.clear();
         }
         KonyMain.runOnMainThread(new Runnable() {
             @Override
